A saved token is one thing to its callers, but its access token, auth type, expiry and type are stored piecemeal. An interrupted or concurrent save can give back a new access token with the old expiry, and saving a token without an access token overwrites the rest of the stored one. The stored token should always be entirely old or entirely new, and a save without an access token should leave it alone. The one-time move from the older storage should carry over whole tokens only, never lose one midway, and not fail construction when old data cannot be read.

A token has four stored parts: access token, auth type, expiry and type. The class treats them as four independent settings. saveToken calls saveAccessToken, saveAuthType, saveExpireAt and saveTokenType in turn, and the last three each open their own editor and call apply. The one for the access token does the same when it is given a value. Nothing ties the four writes together, so there are moments when the preferences hold a token that nobody ever saved.

Take a stored token with access token "a1", auth type "Bearer", expiry 1000 and type code 1, and save one with "a2", "Bearer", 5000 and V3User. After the first two apply calls the preferences hold "a2", "Bearer", 1000 and 1. If the process dies once that state is on disk, the next start builds a V3Anonymous token from "a2" that expires at 1000. With a single editor and a single apply, the in-memory map goes from the first set to the second in one step, and the file is written from one of the two.

The second case needs no bad timing. saveAccessToken ignores null, but the other three savers run regardless. Saving a token with a null access token, auth type "mac", expiry 9000 and type V3User over the "a1" token leaves "a1", "mac", 9000 and 2. The cache hides this because it takes the new token, so the mixture appears only when getToken has to rebuild from storage after a restart.

For that null case I have two choices: remove the stored token or leave all of it alone. The existing comment already says that a null leaves the previously stored access token unchanged, so removing it would reverse a stated decision. Leaving the whole stored token alone keeps that promise and extends it to the other three fields. In the example, storage stays at "a1", "Bearer", 1000 and 1, while the cache still takes the new token as it does today.

A single apply settles the writing side, but reading is still four separate lookups. getToken checks cachedToken, reads the access token, and only then asks for the auth type, expiry and type. A save on another thread can land between those reads, and getToken then returns an old access token with new metadata. If its assignment to cachedToken comes last, that mixture also stays in the cache.

So the cache and the stored fields need one guard between them. I want a plain lock object held by getToken, saveToken and clear. clear has to take part, because a getToken that has already read the access token could otherwise put it back into the cache just after clear has emptied it. None of the three suspends, so synchronized is enough and a coroutine mutex would only force a different signature on them. Reading all the preferences as one map would give a consistent read, but would still leave the cache assignment racing.

I considered storing the whole token as one serialized string under one key, which would make it indivisible by construction. That changes the stored format, and every installed copy would need another migration. The preferences editor already groups several puts into one step, so the present keys, value types and type codes can stay exactly as they are.

The fields should be listed in one place for reading and one for writing. I will have one helper that reads a token from any SharedPreferences and one that puts a token into an editor. Both work on their receiver and not on the prefs property. That matters because migratePrefs runs while prefs is still being assigned, and it needs the same two operations. The type code mapping stays as a pair of small pure functions, with anything other than 1 or 2 still read as V2.

The migration has its own version of the problem. It copies four values from v2 into the editor, deletes the old file, and only afterwards sets the migrated flag and calls apply. apply returns before the data is on disk, so a process that dies in that gap can have lost the old file without having kept the new copy. The order has to be the other way round: write the copy and the flag, learn whether that worked, then delete.

That is why commit fits here better than apply. It blocks until the write is done and returns whether it succeeded. The cost is one synchronous write, and only while the flag is absent. If commit returns false the old file stays, and a later start can try again as long as the flag has not reached disk. A process that dies between the commit and the delete leaves an unused file behind, which is the same outcome as the failed delete the code already tolerates.

The copy also reads from v2 with no protection. v2 is probably an encrypted preferences object whose getters can throw when a value cannot be decrypted, even though opening it worked. Today such an exception leaves migratePrefs before the flag is set, so construction fails, and it would fail the same way on the next start. I will treat a failed read as no old token: the flag is set, nothing is copied and the old file is left in place. The helper reads every value before anything is put into the editor, so a failure halfway cannot leave a partial copy.

One smaller consequence follows from moving whole tokens only. If the old file has an auth type or expiry but no access token, those leftovers are no longer copied, although the file is still deleted because it was readable. getToken returns null without an access token either way. The difference would show only if saveAccessToken were then called alone: getToken would pair that value with an empty auth type, expiry 0 and V2 instead of the leftovers.

saveAccessToken is public, so it keeps its signature and its behaviour, including ignoring null. It is the one remaining way to store a single field, and it does not touch the cache, so it deserves a comment that says so and points to saveToken for a whole token. The class is built with the same three arguments by the dependency graph and by tests, and nothing here alters the constructor. clear still removes only the access token, and the other fields stay unused until the next save replaces them all together.

Tests should save one token, save a second with a null access token, and check that a fresh repository over the same preferences returns the first token with all its original fields, while the saving instance returns the second. Another should count the change notifications or applied editors for one save and expect a single batch. For migration, a readable old file should arrive whole and be gone afterwards, and one whose getters throw should still allow construction, give a null token and leave the file. The concurrent case is hard to pin down reliably, so I would rest it on the lock and not on a test that depends on timing.

@@ -3,9 +3,9 @@
  * ApiToken in memory. It also fetches tokens and reports tracking through the auth Retrofit
  * service. On construction, migratePrefs copies the older encrypted prefs once and marks the new
  * file as migrated. getToken rebuilds the token from the stored fields only when an access token
- * is present; saveToken writes every field and replaces the cache, and clear drops the access
- * token and the cache. The network calls read lateinit values from TokenConfig, so it must be
- * configured before they run.
+ * is present; saveToken writes all fields together, or none when the access token is null, and
+ * replaces the cache; clear drops the access token and the cache. The network calls read lateinit
+ * values from TokenConfig, so it must be configured before they run.
  */
 package com.calnovo.token.data
 
@@ -47,14 +47,26 @@
         private const val MASTER_KEY = "_androidx_security_master_key_"
     }
 
+    /** Guards cachedToken together with the stored fields, so that readers never see a mixture. */
+    private val lock = Any()
     private var cachedToken: ApiToken? = null
     /**
      * Assigned during construction, after cachedToken; migratePrefs and its helpers must not touch
-     * prefs, which is still unassigned while they run.
+     * prefs, which is still unassigned while they run. This is why readToken and putToken work on
+     * their receiver only.
      */
     private val prefs = migratePrefs()
 
-    private fun getAuthType(): String = prefs.getString(KEY_AUTH_TYPE, "") ?: ""
+    /** The token held in these prefs, or null if they hold no access token. */
+    private fun SharedPreferences.readToken(): ApiToken? {
+        val accessToken = getString(KEY_ACCESS_TOKEN, null) ?: return null
+        return ApiToken(
+            accessToken,
+            getString(KEY_AUTH_TYPE, "") ?: "",
+            getLong(KEY_EXPIRE_AT, 0L),
+            typeFromStored(getInt(KEY_TOKEN_TYPE, 0)),
+        )
+    }
 
     /** The legacy encrypted-prefs file, or null if it doesn't exist. */
     private fun getTokenFile(): File? {
@@ -81,13 +93,18 @@
         }.getOrNull()
     }
 
-    private fun getExpireAt(): Long = prefs.getLong(KEY_EXPIRE_AT, 0L)
+    /** Puts every field of the token into this editor; the caller writes them out in one go. */
+    private fun SharedPreferences.Editor.putToken(token: ApiToken): SharedPreferences.Editor =
+        putString(KEY_ACCESS_TOKEN, token.accessToken)
+            .putString(KEY_AUTH_TYPE, token.authType)
+            .putLong(KEY_EXPIRE_AT, token.expireAt)
+            .putInt(KEY_TOKEN_TYPE, typeToStored(token.type))
 
     /**
      * Stored ints map 1 to V3Anonymous and 2 to V3User. Anything else, including the default 0
-     * when nothing is stored, maps to V2; saveTokenType writes the inverse mapping.
-     */
-    private fun getTokenType(): ApiToken.Type = when (prefs.getInt(KEY_TOKEN_TYPE, 0)) {
+     * when nothing is stored, maps to V2; typeToStored is the inverse mapping.
+     */
+    private fun typeFromStored(value: Int): ApiToken.Type = when (value) {
         1 -> ApiToken.Type.V3Anonymous
         2 -> ApiToken.Type.V3User
         else -> ApiToken.Type.V2
@@ -101,53 +118,47 @@
         if (!v3.getBoolean(KEY_MIGRATED, false)) {
             val edit = v3.edit()
             val v2 = openEncryptedPrefs()
-            if (v2 != null) {
-                edit.putString(KEY_ACCESS_TOKEN, v2.getString(KEY_ACCESS_TOKEN, null))
-                edit.putString(KEY_AUTH_TYPE, v2.getString(KEY_AUTH_TYPE, ""))
-                edit.putLong(KEY_EXPIRE_AT, v2.getLong(KEY_EXPIRE_AT, 0L))
-                edit.putInt(KEY_TOKEN_TYPE, v2.getInt(KEY_TOKEN_TYPE, 0))
-                // A failed delete is swallowed, leaving the old file in place while migration is
-                // still marked done.
+            // Reading can fail even when the prefs open; the legacy token then counts as absent
+            // and its file is left in place.
+            val readable = v2 != null && runCatching {
+                v2.readToken()?.let { edit.putToken(it) }
+            }.isSuccess
+            edit.putBoolean(KEY_MIGRATED, true)
+            // commit waits for the write, so the old file goes only once the copy is on disk. A
+            // failed delete is swallowed, leaving the old file in place while migration is still
+            // marked done.
+            if (edit.commit() && readable) {
                 runCatching { getTokenFile()?.delete() }
             }
-            edit.putBoolean(KEY_MIGRATED, true)
-            edit.apply()
         }
         return v3
     }
 
-    private fun saveAuthType(authType: String) {
-        prefs.edit().putString(KEY_AUTH_TYPE, authType).apply()
-    }
-
-    private fun saveExpireAt(expireAt: Long) {
-        prefs.edit().putLong(KEY_EXPIRE_AT, expireAt).apply()
-    }
-
-    private fun saveTokenType(type: ApiToken.Type) {
-        val value = when (type) {
-            ApiToken.Type.V2 -> 0
-            ApiToken.Type.V3Anonymous -> 1
-            ApiToken.Type.V3User -> 2
-        }
-        prefs.edit().putInt(KEY_TOKEN_TYPE, value).apply()
+    private fun typeToStored(type: ApiToken.Type): Int = when (type) {
+        ApiToken.Type.V2 -> 0
+        ApiToken.Type.V3Anonymous -> 1
+        ApiToken.Type.V3User -> 2
     }
 
     override fun clear() {
         // Only the access token is removed; auth type, expiry and type stay stored, but getToken
         // returns null because it requires an access token.
-        prefs.removeKey(KEY_ACCESS_TOKEN)
-        cachedToken = null
+        synchronized(lock) {
+            prefs.removeKey(KEY_ACCESS_TOKEN)
+            cachedToken = null
+        }
     }
 
     override fun saveToken(apiToken: ApiToken) {
-        // Each field is written with its own apply call. A null access token leaves the previously
-        // stored one unchanged, while the cache still takes the new token.
-        saveAccessToken(apiToken.accessToken)
-        saveAuthType(apiToken.authType)
-        saveExpireAt(apiToken.expireAt)
-        saveTokenType(apiToken.type)
-        cachedToken = apiToken
+        synchronized(lock) {
+            // All fields go through one apply call, so the stored token is never part old and part
+            // new. A null access token leaves the whole stored token unchanged, while the cache
+            // still takes the new one.
+            if (apiToken.accessToken != null) {
+                prefs.edit().putToken(apiToken).apply()
+            }
+            cachedToken = apiToken
+        }
     }
 
     override suspend fun fetchAnonymousToken(): AuthResponse =
@@ -185,18 +196,17 @@
         return authRetrofit.api.tracking(appId, TrackingRequest(token), authorization).unwrapData()
     }
 
-    override fun getToken(): ApiToken? {
-        if (cachedToken == null) {
-            // A missing access token leaves the cache null, so the next call reads prefs again.
-            getAccessToken()?.let { accessToken ->
-                cachedToken = ApiToken(accessToken, getAuthType(), getExpireAt(), getTokenType())
-            }
-        }
-        return cachedToken
+    override fun getToken(): ApiToken? = synchronized(lock) {
+        // A missing access token leaves the cache null, so the next call reads prefs again.
+        cachedToken ?: prefs.readToken()?.also { cachedToken = it }
     }
 
     fun getAccessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
 
+    /**
+     * Stores the access token alone and ignores null; the other stored fields and the cache keep
+     * their values. Use saveToken to replace the whole token.
+     */
     fun saveAccessToken(accessToken: String?) {
         accessToken?.let { prefs.edit().putString(KEY_ACCESS_TOKEN, it).apply() }
     }
